When the token-info reply cannot be read, for example because it is an error object without create_at, a single SinaPost run answers its Handler twice: first with the failure code, then with the success code. The success message carries a null obj, or a create_at taken from a reply that was just reported as failed. A receiver cannot tell which answer to believe. Each run should deliver one message: success with create_at only when both create_at and expire_in were read, failure otherwise. Calling parserSinaAuth directly should keep behaving as it does today.

The fault sits in how run and parserSinaAuth share the job of reporting. Today run calls parserSinaAuth, logs the Bundle, and sends a message with whatSussce whose obj is bundle.get("create_at"). parserSinaAuth catches JSONException itself, sends a message with whatFied, and then returns the Bundle as if nothing had happened. Since nothing is thrown and nothing in the return value marks the failure, run carries on down its success path. The comment above message.obj even admits this: it says the failure message has already gone and that the success message carries a null obj.

Take the reply {"error":"expired_token"} with the codes 1 for success and 2 for failure, which is how one existing construction of SinaPost passes them. Under the present lines obj.getString("create_at") throws JSONException, the parser sends a message with what 2, and run then sends one with what 1 and a null obj. The last word the receiver gets is that authorisation succeeded. A handler that casts obj to Long and unboxes it would probably crash on that second message, though what the handler does with it still has to be checked.

A less obvious input is {"create_at":"1352267591"}, with expire_in absent. The parser puts create_at in the Bundle first and only then fails on expire_in. The receiver gets 2 and then 1 again, but this time the success message carries 1352267591 and looks entirely healthy. This case rules out the cheapest remedy, which would be for run to skip the success message when the Bundle has no create_at. Such a check would catch the first reply and let this one through.

Non-numeric values already behave properly. With {"create_at":"abc","expire_in":"10"}, Long.parseLong throws NumberFormatException, which the parser does not catch, so it travels to the catch in run and exactly one failure message goes out. So the shape I want already exists for one kind of bad reply: let the problem reach run, and let run be the only one to report it. The repair is to make JSONException travel the same way.

The direct route would be to remove the catch from parserSinaAuth and declare JSONException on it. But the method is public, and a new checked exception would stop any outside caller that does not already handle it from compiling. Dropping only its failure message would be quieter but would still change what a direct caller gets. I prefer to leave its contract alone: it still prints the trace, still sends whatFied on a JSONException, and still returns whatever it managed to read.

So the reading itself moves into a private method, readSinaAuth, which fills a Bundle handed to it, lets JSONException out and sends nothing. Passing the Bundle in, rather than returning a fresh one, matters for parserSinaAuth: when expire_in is missing, a direct caller today receives a Bundle that already holds create_at, and filling the caller's Bundle preserves that. Both run and parserSinaAuth use the same reading code, so the two cannot drift apart over which keys are required or in what order they are read.

In run I would rather make the single answer a matter of structure than of care. The method begins with what set to whatFied and createAt set to null. Only after readSinaAuth has returned does it take create_at from the Bundle, and the switch to whatSussce is the last statement in the try. The catch only prints the trace. After the try there is one send, which every path through it reaches, whether it ended normally or through an exception. No exception caught there can leave two messages behind.

Running the same replies through the new lines: the error object makes readSinaAuth throw, what stays 2, createAt stays null, and one message with 2 is sent. The reply with only create_at throws at expire_in, before createAt is assigned, so the answer is again a single 2 with a null obj, and the half-read value does not leak out. A complete reply such as {"create_at":"1352267591","expire_in":"157679999"} gives one message with what 1 and obj equal to the Long 1352267591, which is what it gives today. The non-numeric reply still gives one 2.

Message construction now appears in one small method, sendResult, which takes the code and the obj. run uses it at its end and parserSinaAuth uses it for its own failure report. Passing null for obj on failure matches the present failure messages, which never set obj, so a receiver of a failure sees the same content as before. One small shift is that run now prints the stack trace before sending the failure rather than after; a receiver has no way to depend on that order.

One consequence deserves a check: run no longer goes through parserSinaAuth. If some subclass overrides that method to adjust the parsing, its override would stop being consulted. I think that is unlikely, as SinaPost is built directly with new where I know it to be used, but a quick search for subclasses is worthwhile. I also want the comment on parserSinaAuth to say that run reads the reply by another route, because the current one states that NumberFormatException reaches the catch in run, and that would no longer hold for this method.

The other comments need the same honesty. The description at the top says that success sends one message and any exception sends one, which reads like a promise the code does not keep today; it should state the single message and the condition for success, namely that both values were read. The note beside message.obj about the null success disappears together with the behaviour it describes. The short class description gains a line saying that each run sends one message.

A test should count messages, not merely look for the right one, since today's failure message is present and correct and only the extra message is wrong. Four replies cover it: a complete one, one without create_at, one without expire_in and one that is not JSON at all. The first should yield exactly one success with the Long; the other three exactly one failure with a null obj. Separately, calling parserSinaAuth with a reply that lacks expire_in should still send one failure and return a Bundle containing create_at, which pins the behaviour kept for direct callers.

@@ -1,7 +1,8 @@
 /*
  * Background thread that posts an access token to the Weibo token-info endpoint and replies
- * through a Handler. Success sends a message with the success code carrying create_at as a Long;
- * any exception sends one with the failure code. parserSinaAuth turns the reply into a Bundle of
+ * through a Handler. Each run sends one message: the success code carrying create_at as a Long
+ * when both create_at and expire_in were read from the reply, or the failure code when an
+ * exception got in the way. parserSinaAuth turns the reply into a Bundle of
  * create_at and expire_in.
  */
 package com.milaRio.thirdPart;
@@ -32,6 +33,7 @@
 
 /**
  * 请求新浪微博的token信息，把create_at通过Handler传回
+ * 每次运行只发送一条消息：成功或者失败
  */
 public class SinaPost extends Thread {
 
@@ -55,8 +57,15 @@
 		this.token = token;
 	}
 
+	/**
+	 * Sends one message at the end: whatSussce with create_at once the whole reply has been
+	 * read, whatFied with a null obj otherwise.
+	 */
 	@Override
 	public void run() {
+		// 默认为失败，全部解析成功后才改为成功
+		int what = whatFied;
+		Object createAt = null;
 		// 打开HttpClient
 		HttpClient client = new DefaultHttpClient();
 		// Only url_getAuth is requested; connection and read timeouts are both 12 seconds.
@@ -79,42 +88,57 @@
 			String result = ModUtils
 					.inputstream2String(inputStream);
 			Log.i("qianmo2", "result=" + result.toString());
-			Bundle bundle =  parserSinaAuth(result);
+			Bundle bundle = new Bundle();
+			// Throws if either value is missing or malformed, so nothing below runs then.
+			readSinaAuth(result, bundle);
 			Log.i("ibokan1","list = "+bundle);
-			Message message = new Message();
-			message.what = whatSussce;//授权成功的数值
-			// If parserSinaAuth hit a JSONException, it has already sent the failure message and
-			// the Bundle is empty, so this success message carries a null obj.
-			message.obj = bundle.get("create_at");
-			mHandler.sendMessage(message);
+			createAt = bundle.get("create_at");
+			what = whatSussce;//授权成功的数值
 		} catch (Exception e) {
-			// 将错误的情况传递到主线程
-			Message message = new Message();
-			message.what = whatFied;
-			mHandler.sendMessage(message);
+			// what仍然是失败的数值，由下面统一发送
 			e.printStackTrace();
 		}
+		// 将结果传递到主线程
+		sendResult(what, createAt);
 	}
 	
 	/**
-	 * A non-numeric create_at or expire_in throws NumberFormatException, which is not caught here
-	 * and reaches the catch in run instead.
+	 * Parses a reply for a direct caller. If the text is not JSON or a value is missing, the
+	 * failure message is sent from here and the Bundle holds only what was read before that.
+	 * A non-numeric create_at or expire_in throws NumberFormatException, which is not caught here.
+	 * run does not use this method: it calls readSinaAuth and sends its own single message.
 	 */
 	public Bundle parserSinaAuth(String str){
 		Bundle bundle = new Bundle();
 		try {
-			JSONObject obj = new JSONObject(str);
-			bundle.putLong("create_at", Long.parseLong(obj.getString("create_at")));
-			bundle.putLong("expire_in", Long.parseLong(obj.getString("expire_in")));
+			readSinaAuth(str, bundle);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Message message = new Message();
-			message.what = whatFied;
-			mHandler.sendMessage(message);
+			sendResult(whatFied, null);
 		}
 		
 		
 		return bundle;
 	}
 
+	/**
+	 * Reads create_at and then expire_in from the reply into bundle. Sends no message; the caller
+	 * decides how a failure is reported.
+	 */
+	private void readSinaAuth(String str, Bundle bundle) throws JSONException {
+		JSONObject obj = new JSONObject(str);
+		bundle.putLong("create_at", Long.parseLong(obj.getString("create_at")));
+		bundle.putLong("expire_in", Long.parseLong(obj.getString("expire_in")));
+	}
+
+	/**
+	 * 通过Handler发送一条结果消息，失败时obj为null
+	 */
+	private void sendResult(int what, Object obj) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = obj;
+		mHandler.sendMessage(message);
+	}
+
 }
